The candy bag's walk cycle looks broken. Its arms and legs do not turn about their joints; they turn about a point on the ground under the middle of the body. At full stride each arm sweeps far through the front and back of the bag. The legs tip about their feet instead of their hips. The arms also cycle at a different rate from the legs, so the gait never settles into a step.

Please rework the rig and the walk animation. Each limb should swing about its shoulder or hip, arms and legs should move in step, and the carrying handle should sway a little while the bag walks. The model must look exactly the same at rest, use the same texture, and keep its layer registration.

Every top-level part in createBodyLayer is posed at 0, 24, 0, and each child sits at a zero offset. The cube coordinates therefore encode where each part really is. The arm cubes start at x -26 and 18, the legs at x 7 and -15 with y from -9 to 0, and the handle posts rise to y -61. That layout draws the model correctly at rest. It goes wrong once the animation writes f_104203_, because a part turns about its pose point. For every limb here, that point is the ground below the centre of the body.

The animation makes this worse. The arms use cos(limbSwing * 0.6662) and the legs use cos(limbSwing * 1.0), each times limbSwingAmount. Take limbSwing 0 and amount 1. Then lefthand gets 1, righthand gets cos(π) = -1, LEFTLEG gets -1 and RIGHTLEG gets 1. The arm's top is 32 units above its pivot, so at one radian it moves about 32 · sin 1 ≈ 27 units sideways along z. The box only reaches from z -20 to 16, so the arm swings far past the front or back wall. The leg's bottom face lies on the pivot axis, so the foot stays put while the top of the leg swings about 9 · sin 1 ≈ 7.6 units, which is the wrong way round.

The two rates also drift apart. At limbSwing ≈ 2.358 the arm term is cos(π/2) = 0, so both arms hang straight, while the leg term is cos(2.358) ≈ -0.707 and both legs sit near full swing. Over one stride the relation between arms and legs keeps changing, so the bag never has a steady gait. The old comment says this outright.

My plan is to move each limb's pose point to its joint and subtract that same point from the limb's cube coordinates. The sum of pose and cube then stays the same, so the rest shape is unchanged. Rotations now act about the joint. For the legs I pick the centre of the top face, which is x 11 or -11 at y 15, since 24 − 9 = 15 is where the body floor's underside lies. Each leg cube becomes -4, 0, -4 with size 8, 9, 8. At rest RIGHTLEG is pose 11, 15, 0 plus cube 7 to 15 in x and 15 to 24 in y, the same place as before.

The arms get their pose at x -22 or 22, which is the middle of the 8-wide arm, and y -6, two units below the top. Both arm cubes become -4, -2, -4 with size 8, 20, 8. The left arm then runs from -26, -8 to -18, 12, which matches 24 − 32 = -8 and 24 − 12 = 12. The pumpkins are children with zero offset, so they follow the arm's pose. I shift their cubes by the same 22 and 30 in the matching direction. The left pumpkin becomes -5, -8, -5 and its stem -2, -10, -1. The right pumpkin becomes -4, -8, -5 and its stem -1, -10, -1, so the two are still mirror images about their arms. The pumpkins stay attached and turn with the arm, which is the point of making them children.

The handle is the one extra moving part. It is already a separate child of MAINBODY, so I can give it its own pose without touching the body. I pose it at 0, -47, -2 in MAINBODY's frame, which is the top of the walls at the middle of the posts' 4-unit depth. Its cubes become -18, -14, -2 and 16, -14, -2 for the posts, -16, -15, -2 and 8, -15, -2 for the side bars, and -8, -16, -2 for the top bar. At rest the left post's top lands at 24 − 47 − 14 = -37, which equals the old 24 − 61, and z -4 is unchanged. MAINBODY's own pose and the candys child stay as they are, since the body does not rotate.

Reaching the handle needs a field. The fields comment says children are only reached through their parent, which fits pumpkin, pumpkin2 and candys, but not the handle any more. I add a public final HANDHOLDER field and set it in the constructor with m_171324_ on MAINBODY, the same lookup the constructor already uses on root. The name string must match the one in createBodyLayer, as the constructor comment says. The render method needs no change, because the handle is still drawn through MAINBODY and its comment stays true.

For the gait, all curves use one rate, 0.6662. That keeps arms and legs locked together. I considered keeping the legs at 1.0 and speeding up the arms instead, but 0.6662 is the rate the arms already use, and slowing the heavy stubby legs fits this creature better. The legs sit half a cycle apart through the added π. Each arm gets the opposite phase of the leg on its own side, so the right leg and left arm go forward together. The handle uses double the rate because it should tip once per step, not once per stride.

The amplitudes become named constants near LAYER_LOCATION: 0.9 for legs, 0.7 for arms and 0.25 for the handle. The old code effectively used 1 radian for all four limbs. Limbs that now turn about real joints look right with a bit less swing. The handle only needs a small sway so it does not knock into its own posts' frame. Naming them keeps the rate and the peaks in one place and readable.

With the new lines, limbSwing 0 and amount 1 give RIGHTLEG 0.9, LEFTLEG -0.9, righthand -0.7, lefthand 0.7 and HANDHOLDER 0.25. The arm's lowest point is 18 below the shoulder and moves about 18 · sin 0.7 ≈ 11.6 units, so it stays within the box's z range instead of swinging past it. The foot moves about 9 · sin 0.9 ≈ 7.0 units while the hip stays fixed. At walk = π/2, meaning limbSwing ≈ 2.358, every limb reads cos(π/2) = 0 and stands straight, and the handle reads cos(π) · 0.25 = -0.25.

In the edge case where limbSwingAmount is 0, every product is 0, so all five moving parts rest unrotated and the model matches the rest layout. I keep that javadoc, update its count to five, and note that each part turns about the joint it is posed at. Every rotation is assigned again each frame, so no stale value carries over from an earlier pose.

Nothing outside the file needs to change. The renderer still builds the model from LAYER_LOCATION with the same constructor, and the registration still points at createBodyLayer. The part names, the 256 by 256 texture size and every texture offset stay the same, so the skin lines up exactly. The existing comments about limb and handle coordinates assume the shared y 24 frame, so they have to be rewritten, including the createBodyLayer javadoc and the leg, arm, pumpkin and handle comments.

A test should bake the layer and compare the world-space corners of every cube at rest against the old absolute positions, including both pumpkins and all five handle cubes. Then it should call the animation with limbSwing 0 and amount 1 and check the five rotation values above. It should also check that the two legs and the two arms are always equal and opposite, and that amount 0 leaves every rotation at exactly zero.

@@ -26,9 +26,16 @@
 
 public class ModelMothercandybag<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cursedgardenmod", "model_mothercandybag"), "main");
-	/**
-	 * Only top-level parts get fields; the children pumpkin, HANDHOLDER, candys and pumpkin2 are
-	 * reached only through the part they were added to.
+	// One stride rate drives legs, arms and handle so the gait stays in step.
+	private static final float WALK_RATE = 0.6662F;
+	// Peak rotations in radians at a limbSwingAmount of 1.
+	private static final float LEG_SWING = 0.9F;
+	private static final float ARM_SWING = 0.7F;
+	private static final float HANDLE_SWAY = 0.25F;
+	/**
+	 * Top-level parts get fields, and so does the HANDHOLDER child because the walk animation
+	 * sways it. The children pumpkin, candys and pumpkin2 are reached only through the part they
+	 * were added to.
 	 */
 	public final ModelPart RIGHTLEG;
 	public final ModelPart LEFTLEG;
@@ -36,6 +43,7 @@
 
 	public final ModelPart MAINBODY;
 	public final ModelPart righthand;
+	public final ModelPart HANDHOLDER;
 
 	/**
 	 * Each lookup name must equal a name given in createBodyLayer, otherwise the field would not
@@ -47,36 +55,42 @@
 		this.lefthand = root.m_171324_("lefthand");
 		this.MAINBODY = root.m_171324_("MAINBODY");
 		this.righthand = root.m_171324_("righthand");
-	}
-
-	/**
-	 * Every top-level part is posed at y 24 and every child at zero offset, so all cube
-	 * coordinates below share one frame. A cube's height of 9 from y -9 therefore ends at 0
-	 * relative to the pose.
+		this.HANDHOLDER = this.MAINBODY.m_171324_("HANDHOLDER");
+	}
+
+	/**
+	 * Each moving part is posed at the joint it turns about: the legs at the centre of their top
+	 * face, the arms near the shoulder, the handle where its posts meet the walls. Cube coordinates
+	 * are relative to that pose, so at rest a cube lands at pose plus cube; RIGHTLEG's pose at y 15
+	 * plus a cube from y 0 to 9 reaches the ground at 24. MAINBODY is posed at y 24, and its candys
+	 * child keeps a zero offset and shares that frame.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The two legs are mirror images across x 0: this cube spans x 7 to 15, LEFTLEG spans x
-		// -15 to -7, both 8 wide, 9 tall and 8 deep.
+		// The two legs are mirror images across x 0: at rest this cube spans x 7 to 15, LEFTLEG
+		// spans x -15 to -7, both 8 wide, 9 tall and 8 deep. Each is posed at the centre of its top
+		// face, x 11 or -11 at y 15 under the body floor, so it swings about the hip and its cube
+		// hangs from y 0 to 9 below that point.
 		partdefinition.m_171599_("RIGHTLEG",
-				CubeListBuilder.m_171558_().m_171514_(140, 68).m_171488_(7F, -9F, -4F, 8F, 9F, 8F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0F, 24F, 0F));
+				CubeListBuilder.m_171558_().m_171514_(140, 68).m_171488_(-4F, 0F, -4F, 8F, 9F, 8F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(11F, 15F, 0F));
 		partdefinition.m_171599_("LEFTLEG",
-				CubeListBuilder.m_171558_().m_171514_(144, 85).m_171488_(-15F, -9F, -4F, 8F, 9F, 8F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0F, 24F, 0F));
-		// The arm spans x -26 to -18, just outside the body's side wall that ends at x -18, and y
-		// -32 to -12.
+				CubeListBuilder.m_171558_().m_171514_(144, 85).m_171488_(-4F, 0F, -4F, 8F, 9F, 8F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-11F, 15F, 0F));
+		// At rest the arm spans x -26 to -18, just outside the body's side wall that ends at x -18.
+		// It is posed at x -22, y -6, the middle of the arm two units below its top, so it swings
+		// about the shoulder; the cube runs from y -2 to 18 relative to that point.
 		PartDefinition lefthand = partdefinition.m_171599_("lefthand",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-26F, -32F, -4F, 8F, 20F, 8F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0F, 24F, 0F));
-		// With a zero offset the pumpkin keeps the arm's frame: its 10 tall block sits at y -38 to
-		// -28, over the arm's top at -32, and a 3 by 6 by 2 piece rises to y -40.
+						.m_171488_(-4F, -2F, -4F, 8F, 20F, 8F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-22F, -6F, 0F));
+		// With a zero offset the pumpkin shares the arm's pose and turns with it: its 10 tall block
+		// sits at y -8 to 2, over the arm's top at -2, and a 3 by 6 by 2 piece rises to y -10.
 		lefthand.m_171599_("pumpkin",
 				CubeListBuilder.m_171558_().m_171514_(106, 136)
-						.m_171488_(-27F, -38F, -5F, 9F, 10F, 10F, new CubeDeformation(0.0F)).m_171514_(70, 38)
-						.m_171488_(-24F, -40F, -1F, 3F, 6F, 2F, new CubeDeformation(0.0F)),
+						.m_171488_(-5F, -8F, -5F, 9F, 10F, 10F, new CubeDeformation(0.0F)).m_171514_(70, 38)
+						.m_171488_(-2F, -10F, -1F, 3F, 6F, 2F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0F, 0F, 0F));
 		// The body is an open box. The floor is 36 by 2 by 36 at y -11 to -9. Side walls fill x
 		// -18 to -16 and 16 to 18 up to y -47, and the back wall sits at z 14 to 16. The front at
@@ -125,15 +139,17 @@
 						.m_171488_(-16F, -47F, -20F, 3F, 6F, 2F, new CubeDeformation(0.0F)).m_171514_(108, 0)
 						.m_171488_(13F, -41F, -20F, 3F, 9F, 2F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0F, 24F, 0F));
-		// The handle sits above the walls, whose top is y -47: two 14 tall posts at x -18 and 16
-		// reach y -61, joined by bars reaching y -63.
+		// The handle sits above the walls, whose top is y -47 in the body's frame. It is posed on
+		// that top at z -2, the middle of the posts' depth, so it can tip forward and back as the
+		// bag walks: two 14 tall posts at x -18 and 16 rise 14 above the pose, joined by bars
+		// reaching 16 above it.
 		MAINBODY.m_171599_("HANDHOLDER",
-				CubeListBuilder.m_171558_().m_171514_(34, 146).m_171488_(-18F, -61F, -4F, 2F, 14F, 4F, new CubeDeformation(0.0F))
-						.m_171514_(128, 85).m_171488_(-16F, -62F, -4F, 8F, 3F, 4F, new CubeDeformation(0.0F)).m_171514_(144, 136)
-						.m_171488_(16F, -61F, -4F, 2F, 14F, 4F, new CubeDeformation(0.0F)).m_171514_(40, 58)
-						.m_171488_(-8F, -63F, -4F, 16F, 3F, 4F, new CubeDeformation(0.0F)).m_171514_(0, 66)
-						.m_171488_(8F, -62F, -4F, 8F, 3F, 4F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0F, 0F, 0F));
+				CubeListBuilder.m_171558_().m_171514_(34, 146).m_171488_(-18F, -14F, -2F, 2F, 14F, 4F, new CubeDeformation(0.0F))
+						.m_171514_(128, 85).m_171488_(-16F, -15F, -2F, 8F, 3F, 4F, new CubeDeformation(0.0F)).m_171514_(144, 136)
+						.m_171488_(16F, -14F, -2F, 2F, 14F, 4F, new CubeDeformation(0.0F)).m_171514_(40, 58)
+						.m_171488_(-8F, -16F, -2F, 16F, 3F, 4F, new CubeDeformation(0.0F)).m_171514_(0, 66)
+						.m_171488_(8F, -15F, -2F, 8F, 3F, 4F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0F, -47F, -2F));
 		// The candy blocks lie mostly inside the box walls. The largest is 16 units on a side,
 		// spanning x -2 to 14 and y -27 to -11, so it rests on the floor top at -11.
 		MAINBODY.m_171599_("candys",
@@ -143,15 +159,16 @@
 						.m_171488_(-16F, -21F, -14F, 10F, 10F, 10F, new CubeDeformation(0.0F)).m_171514_(40, 38)
 						.m_171488_(-12F, -21F, 3F, 10F, 10F, 10F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0F, 0F, 0F));
-		// Mirrors lefthand: x 18 to 26 against the wall ending at 18, same height and depth.
+		// Mirrors lefthand: at rest x 18 to 26 against the wall ending at 18, same height and
+		// depth, posed at x 22, y -6 so it also swings about the shoulder.
 		PartDefinition righthand = partdefinition.m_171599_("righthand",
-				CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(18F, -32F, -4F, 8F, 20F, 8F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0F, 24F, 0F));
-		// Same layout as pumpkin mirrored to positive x; its own texture offsets 0,130 and 24,66
-		// differ from the left side's.
+				CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-4F, -2F, -4F, 8F, 20F, 8F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(22F, -6F, 0F));
+		// Same layout as pumpkin mirrored about the arm's centre; its own texture offsets 0,130
+		// and 24,66 differ from the left side's.
 		righthand.m_171599_("pumpkin2",
-				CubeListBuilder.m_171558_().m_171514_(0, 130).m_171488_(18F, -38F, -5F, 9F, 10F, 10F, new CubeDeformation(0.0F))
-						.m_171514_(24, 66).m_171488_(21F, -40F, -1F, 3F, 6F, 2F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 130).m_171488_(-4F, -8F, -5F, 9F, 10F, 10F, new CubeDeformation(0.0F))
+						.m_171514_(24, 66).m_171488_(-1F, -10F, -1F, 3F, 6F, 2F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0F, 0F, 0F));
 		// All texture offsets above are read against this 256 by 256 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -172,18 +189,21 @@
 
 	/**
 	 * Only limbSwing and limbSwingAmount affect the pose. With limbSwingAmount 0 every product
-	 * below is 0, so all four parts rest unrotated.
+	 * below is 0, so all five moving parts rest unrotated. Each part turns about the joint it is
+	 * posed at in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms take the same rotation field from inputs that differ by π radians, putting the
-		// right arm half a cycle off the left. Their rate 0.6662 is slower than the legs' 1.0, so
-		// arms and legs do not move in step.
-		this.lefthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.righthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Both legs share one input and differ only in the sign factor, so they always get equal
-		// and opposite values, such as -0.5 and 0.5 for a base value of 0.5 times limbSwingAmount.
-		this.LEFTLEG.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RIGHTLEG.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float walk = limbSwing * WALK_RATE;
+		// The legs run half a cycle apart, so they always get equal and opposite values, such as
+		// 0.9 and -0.9 at a walk of 0 and full limbSwingAmount.
+		this.RIGHTLEG.f_104203_ = Mth.m_14089_(walk) * LEG_SWING * limbSwingAmount;
+		this.LEFTLEG.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		// Each arm moves against the leg on its own side at the same rate, so the right leg and
+		// the left arm go forward together and the gait stays in step.
+		this.righthand.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.lefthand.f_104203_ = Mth.m_14089_(walk) * ARM_SWING * limbSwingAmount;
+		// The handle tips once per step, twice per stride, never further than HANDLE_SWAY.
+		this.HANDHOLDER.f_104203_ = Mth.m_14089_(walk * 2.0F) * HANDLE_SWAY * limbSwingAmount;
 	}
 }
